The five methods that show a message dialog each carry their own copy of the same work: dismissing the previous dialog, building the next one, showing it, and then setting button colours and capitalisation. A change to the dialog look has to be repeated in all five, and it is easy to miss one, which would leave screens inconsistent. We want that shared behaviour to live in one place, so that each method states only what is particular to it. Existing signatures must stay, and every dialog must look and behave as it does today.

There are two showMessageDialog overloads and three showCancelMessageDialog overloads, and all five follow the same sequence. They call hiddenMessageDialog, assign messageDialog from an AlertDialog.Builder, set the message, call show, and then fetch the buttons to set a text colour and turn isAllCaps off. The differences between them are small, but they are buried under the repeated statements.

The cost is visible in the literals. The positive button colour "#2a8cff" is written in all five bodies, and the negative button colour "#666666" is written in the three showCancelMessageDialog bodies. Changing the accent colour therefore means five matching changes, and nothing fails if one is forgotten. The result would simply be one kind of dialog that looks different from the others.

The rule that styling must come after show is also repeated, but it is explained in only one of the five bodies. Someone adding a sixth variant by copying one of the other four would not find that explanation. The ordering matters because getButton has nothing to return before the dialog is shown, so I want the rule and its comment in a single spot.

What really varies is short: the title, the message, the text and listener of each button, whether there is a negative button at all, and whether the dialog is cancelable. One overload also hides its negative button on request. I therefore introduce a private function, showStyledMessageDialog, which takes the varying values as parameters and runs the whole sequence. Its defaults describe the plainest case, which has no negative button and is not cancelable.

The alternative that the code suggests is to let the overloads call each other, for example the three-argument showMessageDialog calling the one that takes a title. That works for pairs that differ only in the title, but it does not join the single-button and two-button families, and the variant with needBtnCancel is cancelable while the others are not. The styling would still exist in several copies. One function beneath all five is simpler, and no public overload then depends on another.

Cancelability needs care, because the present code sets it in three ways. Both showMessageDialog overloads call setCancelable(false) on the created dialog, two showCancelMessageDialog overloads call it on the builder, and the one with needBtnCancel leaves the default, which is cancelable. In the new function the value always goes through the builder. Only the needBtnCancel overload passes cancelable = true, so back press still closes that dialog and does not close the other four.

As a first example, take showCancelMessageDialog("Unbind?", "OK", false, null). Today the builder receives the cancel string as negative text, both buttons are styled, and the negative button is then set to View.GONE, so only a blue "OK" button remains and back press closes the dialog. Under the new code the shared function builds and styles the same two buttons with cancelable set to true, and the overload then hides the negative one. The user sees the same thing.

I considered passing no negative text when needBtnCancel is false, because the button would then never be created. I keep the hiding instead. AlertDialog may lay out a single button differently from a pair of which one is hidden, and code that fetches the negative button from messageDialog would get something different. The function returns the shown dialog so that this overload can make its one extra adjustment without dereferencing messageDialog with a non-null assertion.

As a second example, take showMessageDialog("Done", "OK", null). Today it produces a dialog titled with R.string.msg_title, with one positive button coloured "#2a8cff", which back press does not close. With the new code, negativeText and cancelable keep their defaults of null and false, so setNegativeButton is never called, only the positive button is styled, and the dialog is still not cancelable.

A null msgBtnCancel is the edge case I want to get right, since the parameter is nullable. Today null goes to setNegativeButton, and AlertDialog, as far as I know, shows no button for null text; the styling then touches a button that the user never sees. In the new function null text skips both the setNegativeButton call and the styling, so the visible outcome is the same. An empty string is not null, so it still takes the path with a negative button, as it does now.

The messageDialog field is public and carries a JvmField annotation, so subclasses probably read it directly. For that reason the function assigns the field before it calls show, which is the order the present bodies use. If show throws, for instance because the window is already gone, the field holds the same reference it would hold today. The local variable dialog only spares the repeated non-null assertions.

No public signature changes, so existing calls to the five methods compile as before. BaseActivity extends this class and calls startActivity(clazz, bundle), and nothing about that method is involved here. The new functions are private, so they add nothing to what subclasses can see or call.

The comments have to follow the code. The class header says that each show method dismisses the current dialog before building the next, and that work now belongs to the shared function, so I reword the sentence. The remark about styling after show moves to where the styling happens. The remarks about which buttons can close a dialog stay with the overloads they describe.

A test should pin down the differences between the overloads, because those are what a shared function could blur. With an activity test I would show each variant in turn and check the title, the text of the visible buttons, their colours, isAllCaps being false, and whether back press closes the dialog. I would also check that needBtnCancel = false leaves the negative button gone, and that showing a second dialog dismisses the first and leaves messageDialog pointing at the second.

@@ -3,8 +3,9 @@
  * ActivityManager, builds the binding through the constructor's block, sets it as content, then
  * calls initViews and then setListener. Teardown goes through destroy(), which the isDestroy flag
  * lets run once, from onPause when finishing or else from onDestroy. Every message dialog shares
- * the single messageDialog slot: each show method dismisses the current one before building the
- * next. The rest are progress dialog, keyboard, navigation and styled toast helpers.
+ * the single messageDialog slot: one private helper dismisses the current one, then builds, shows
+ * and styles the next for all show methods. The rest are progress dialog, keyboard, navigation and
+ * styled toast helpers.
  */
 package com.mitetro.bhealth.base
 
@@ -132,6 +133,48 @@
         }
     }
 
+    /**
+     * Common path of every message dialog: dismisses the current one, puts the next one in the
+     * messageDialog slot, shows it and styles its buttons. Returns the dialog already shown.
+     *
+     * With a null negativeText there is no negative button and negativeListener is ignored.
+     */
+    private fun showStyledMessageDialog(
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeText: String? = null,
+        negativeListener: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean = false
+    ): AlertDialog {
+        hiddenMessageDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setCancelable(cancelable)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener)
+        }
+        val dialog = builder.create()
+        messageDialog = dialog
+        dialog.show()
+        // Buttons exist only after show(), so styling must follow it; getButton returns null
+        // before that.
+        styleDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, "#2a8cff")
+        if (negativeText != null) {
+            styleDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, "#666666")
+        }
+        return dialog
+    }
+
+    private fun styleDialogButton(dialog: AlertDialog, whichButton: Int, textColor: String) {
+        val button = dialog.getButton(whichButton)
+        button.setTextColor(Color.parseColor(textColor))
+        button.isAllCaps = false
+    }
+
     fun hideKeyboard() {
         // The keyboard is hidden through the focused view's window token; with no focused view
         // nothing is done.
@@ -165,28 +208,16 @@
         needBtnCancel: Boolean,
         listener: DialogInterface.OnClickListener?
     ) {
-        hiddenMessageDialog()
         // The negative button always uses the cancel string and only closes the dialog; the dialog
         // stays cancelable by back press.
-        messageDialog =
-            AlertDialog.Builder(this).setTitle(getString(R.string.msg_title))
-                .setPositiveButton(msgBtn, listener).setNegativeButton(getString(R.string.cancel), null).create()
-        messageDialog!!.setMessage(message)
-        messageDialog!!.show()
-        // Buttons exist only after show(), so styling must follow it; getButton returns null
-        // before that.
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.parseColor("#2a8cff"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(Color.parseColor("#666666"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps =
-            false
-        messageDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps =
-            false
+        val dialog = showStyledMessageDialog(
+            getString(R.string.msg_title), message, msgBtn, listener,
+            getString(R.string.cancel), null, cancelable = true
+        )
         // Hiding the negative button leaves a single-button dialog that back press can still
         // close.
         if (!needBtnCancel)
-            messageDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility =
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility =
                 View.GONE
     }
 
@@ -195,18 +226,8 @@
         msgBtn: String?,
         listener: DialogInterface.OnClickListener?
     ) {
-        hiddenMessageDialog()
-        messageDialog =
-            AlertDialog.Builder(this).setTitle(getString(R.string.msg_title))
-                .setPositiveButton(msgBtn, listener).create()
         // Not cancelable, so the positive button is the only way to close it.
-        messageDialog!!.setCancelable(false)
-        messageDialog!!.setMessage(message)
-        messageDialog!!.show()
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.parseColor("#2a8cff"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps =
-            false
+        showStyledMessageDialog(getString(R.string.msg_title), message, msgBtn, listener)
     }
 
     fun showProgressDialog(msg: String?) {
@@ -304,17 +325,7 @@
         msgBtn: String?,
         listener: DialogInterface.OnClickListener?
     ) {
-        hiddenMessageDialog()
-        messageDialog =
-            AlertDialog.Builder(this).setTitle(title)
-                .setPositiveButton(msgBtn, listener).create()
-        messageDialog!!.setCancelable(false)
-        messageDialog!!.setMessage(message)
-        messageDialog!!.show()
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.parseColor("#2a8cff"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps =
-            false
+        showStyledMessageDialog(title, message, msgBtn, listener)
     }
 
     fun toast(msg: String?) {
@@ -359,24 +370,12 @@
         positiveButtonListener: DialogInterface.OnClickListener?,
         negativeButtonListener: DialogInterface.OnClickListener?
     ) {
-        hiddenMessageDialog()
-        // Both buttons take the caller's text and listener, and setCancelable(false) means one of
-        // them must be pressed to close it.
-        messageDialog =
-            AlertDialog.Builder(this).setTitle(getString(R.string.msg_title))
-                .setPositiveButton(msgBtnOk, positiveButtonListener).setCancelable(false).setNegativeButton(msgBtnCancel,
-                    negativeButtonListener
-                ).create()
-        messageDialog!!.setMessage(message)
-        messageDialog!!.show()
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.parseColor("#2a8cff"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(Color.parseColor("#666666"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps =
-            false
-        messageDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps =
-            false
+        // Both buttons take the caller's text and listener, and the dialog is not cancelable, so
+        // one of them must be pressed to close it.
+        showStyledMessageDialog(
+            getString(R.string.msg_title), message, msgBtnOk, positiveButtonListener,
+            msgBtnCancel, negativeButtonListener
+        )
     }
 
     fun showCancelMessageDialog(
@@ -387,24 +386,11 @@
         positiveButtonListener: DialogInterface.OnClickListener?,
         negativeButtonListener: DialogInterface.OnClickListener?
     ) {
-        hiddenMessageDialog()
         // Same as the five-argument version, except the title comes from the caller.
-        messageDialog =
-            AlertDialog.Builder(this).setTitle(title)
-                .setPositiveButton(msgBtnOk, positiveButtonListener).setCancelable(false)
-                .setNegativeButton(msgBtnCancel,
-                    negativeButtonListener
-                ).create()
-        messageDialog!!.setMessage(message)
-        messageDialog!!.show()
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.parseColor("#2a8cff"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(Color.parseColor("#666666"))
-        messageDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps =
-            false
-        messageDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps =
-            false
+        showStyledMessageDialog(
+            title, message, msgBtnOk, positiveButtonListener,
+            msgBtnCancel, negativeButtonListener
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
